The card registration call logs in with the card and then registers the profile using the login's security token. Afterwards the caller only gets the combined response. The token is thrown away, so anyone who wants to continue as the newly registered user has to log in with the card a second time.

It is also awkward to tell apart a card rejected at login from a registration result. Both come back with HTTP 200, and only the response type differs.

After sending, callers should be able to read the token used for registration and ask directly whether the login step rejected the card.

The call works in two stages. It first builds a BlissCardLoginCall from the card map and sends it. When the login answers HTTP 200 and the CardLoginResponse reports success, it builds a BlissRegisterUserCall with the profile map and response.securityToken, sends it, and adopts that call's result through setResponse(register). When the login answers 200 but is not a success, the CardLoginResponse itself becomes this call's response at HTTP 200. Any other login code is copied through setResponseCode(loginCall). The finally block always disconnects the login call, and disconnects the registration call only when it was created.

Two pieces of information are lost in this flow.

The first is the security token. It lives only in the local response variable. Once send returns, nothing outside the method can reach it, even though registration has just used it successfully. A caller that registers a card and then wants to act for that user, for example to load the freshly created profile, has to run a second card login. That costs a round trip and repeats work this call has already done. The call factory simply builds the call from a card map and a profile map, so callers have no other route to the token.

The second is the login outcome. A rejected login and a registration result both arrive with HTTP 200. The only difference is whether the BlissXMLResponse behind getResponse happens to be a CardLoginResponse. Making callers test the runtime type of the response is fragile. It also depends on a detail that the class comment presents as a pass-through quirk rather than a contract.

I want both pieces to be readable after send: a getter for the token and a boolean that says whether the login step rejected the card. Both are set inside the switch, where the outcome is already known.

I could instead wrap the rejected login into a new response, or map the rejection to a different HTTP code. Either would change what existing callers receive today. The header comment documents the 200 pass-through, so code probably already relies on it. Adding state that sits next to the existing response leaves every current result untouched.

For the same reason I do not touch the hash or the constructor. The factory's two-argument construction keeps compiling and behaving as before.

Where the fields are set matters. I assign the token only after register.send(context) has returned without throwing, so a registration that blows up with an IOException or BHNException never leaves a token behind. The token does not by itself mean the registration was accepted. Callers still have to check the response code and the registration response, and the getter's documentation says so.

The rejection flag is set only in the else branch, where the login answered 200 without success. A non-200 login leaves the flag false, because that case is already signalled through the copied response code. Both fields are reset at the top of send. That way a retried call cannot report a token or rejection left over from an earlier attempt, and an exception thrown by the login itself leaves them null and false.

I mark the token field transient. The class carries a serialVersionUID, so instances are probably serialized somewhere, for example when calls are queued. A session token is tied to the live session and should not outlive it in stored form.

Two examples show the difference. Take a card map whose "card.number" is 6000123412341234, and a login that answers 200 with success and securityToken "abc". Today the response is the registration result and "abc" is unreachable. Afterwards the response is the same, getSecurityToken() returns "abc", and isLoginRejected() returns false. If the login instead answers 200 without success, both versions return the CardLoginResponse at 200. Afterwards isLoginRejected() also returns true and getSecurityToken() returns null. A 401 login gives 401 as before, with the flag false and the token null.

The header comment needs a sentence about the retained token and the flag so it stays accurate.

Tests should cover these cases:
- A successful registration exposes the login's token.
- A rejected login sets the flag and leaves the token null.
- A non-200 login leaves both at their defaults.
- A registration send that throws leaves the token null.
- A second send after a rejection clears the flag once the login succeeds.

@@ -2,7 +2,8 @@
  * Registers a user profile for a card. It logs in with the card data, then sends the profile data
  * with the login's security token to the registration call. The registration result becomes this
  * call's response. A rejected login passes the login response itself through with HTTP 200, and a
- * non-200 login copies its response code.
+ * non-200 login copies its response code. After sending, the token used for registration and
+ * whether the login rejected the card can be read from the call.
  */
 package com.alnotia.wallet.api.rest.bliss.gowallet;
 
@@ -27,6 +28,10 @@
     private final int                  hash;
     private final Map<String, String>  blissCard;
     private final Map<String, String>  blissProfile;
+    // Outcome of the login step of the most recent send. The token is not kept when the call is
+    // serialized.
+    private transient String           securityToken;
+    private boolean                    loginRejected;
 
     public BlissRegCardCall(Map<String, String> blissCard, Map<String, String> blissProfile) {
         // Hashed on the card number from the card map, not the profile map.
@@ -48,6 +53,10 @@
     @Override
     public void send(Context context) throws BHNException, IOException {
 
+        // A resent call must not report the outcome of an earlier attempt.
+        securityToken = null;
+        loginRejected = false;
+
         BlissCardLoginCall loginCall = new BlissCardLoginCall(blissCard);
         // Stays null unless the login succeeds, so the finally block disconnects only what was
         // created.
@@ -62,11 +71,14 @@
                     if (response.isSuccess()) {
                         register = new BlissRegisterUserCall(blissProfile, response.securityToken);
                         register.send(context);
+                        // Only kept once the registration request went through without throwing.
+                        securityToken = response.securityToken;
 
                         setResponse(register);
                     } else {
                         // The login response object is passed through directly rather than copied
                         // into a new response.
+                        loginRejected = true;
                         setResponse(HttpURLConnection.HTTP_OK, response);
                     }
                     break;
@@ -79,4 +91,22 @@
             if (register != null) register.disconnect();
         }
     }
+
+    /**
+     * Returns the security token of the card login that the registration was sent with, or null
+     * if the last send did not reach the registration step or the registration request failed.
+     * A token does not mean the registration was accepted; check the response for that.
+     */
+    public String getSecurityToken() {
+        return securityToken;
+    }
+
+    /**
+     * Returns true if the last send stopped because the card login answered HTTP 200 without
+     * success. In that case the response is the login response itself. A login that answered
+     * with another HTTP code is reported through the response code and leaves this false.
+     */
+    public boolean isLoginRejected() {
+        return loginRejected;
+    }
 }
